Log configuration files installed through installLogConfigFile can come out wrong. The resource is read in fixed-size byte chunks, and each chunk is decoded, substituted and re-encoded on its own. A ${logs.dir} placeholder that straddles two chunks is left in the output unreplaced. A multi-byte UTF-8 character split across two chunks turns into replacement characters. Whether a config is affected depends only on where these fall in the file. Substitution should work on the resource as one continuous text, so every placeholder is replaced and all characters survive. Plain installFile copies must stay byte-for-byte.

installFile is the one private method behind installFile(Object, String, File), the instance overload and installLogConfigFile. The copy loop reads the resource through a BufferedInputStream into an 8192-byte array. For a plain copy it writes each chunk straight out. For a log configuration file it builds a new String from just that chunk as UTF-8, replaces LOG_PLACE_HOLDER with getLibPath(), and writes the result back out as UTF-8. The existing comment already admits the output size can differ from the input, but the real issue is that each chunk is treated as a separate document.

That breaks in two ways, and both depend only on byte offsets in the resource. First, String.replace only sees what is in the current chunk. If "${logs.dir}" starts at byte 8188, the first chunk ends with "${lo" and the next begins with "gs.dir}". Neither piece matches, so the literal placeholder ends up in the installed config. The logging framework then writes logs to a directory literally named with the placeholder, or fails to. Second, decoding a chunk that ends in the middle of a multi-byte sequence is lossy. Take "é", encoded as 0xC3 0xA9, with 0xC3 as byte 8191. The first chunk decodes the lone 0xC3 as U+FFFD, and the second chunk decodes the stray 0xA9 as another U+FFFD. The file gets six bytes of replacement characters where two bytes of "é" belonged. With the new code the same input produces the placeholder replaced by the library path in the first case, and an intact "é" in the second.

The APD EMV TCP/IP implementation installs its DLL configuration through installLogConfigFile. Those files are small today, so the bug probably stays hidden until a config grows past 8192 bytes. Once it does, the failure is silent: installFile still returns true, and because the destination then exists, later calls skip the copy.

One fix the code suggests is to read the whole resource into memory, decode it once, replace, and write it out. That is simple and correct for small configs. But it gives up the bounded buffer the method uses now and loads arbitrarily large resources into a String. The other easy idea is a bigger buffer, which only moves the boundary. I prefer a streaming approach. An InputStreamReader over the buffered input handles multi-byte sequences across reads itself, because its decoder keeps partial sequences between calls. An OutputStreamWriter encodes the result. That fixes the character problem with no bookkeeping of my own.

For the placeholder I keep a StringBuilder of text that has been read but not yet written. After each read I append the new chars and scan with indexOf from a moving start. For each hit I write the text before it, then the replacement, and continue after the match. After the last hit I also hold back the final placeholder.length() - 1 chars, or fewer if a hit already consumed them, because they may be the start of a placeholder the next read completes. Everything before that point is written and removed from the builder. At end of stream whatever remains is shorter than the placeholder, so it is written unchanged.

I need to convince myself no match is lost or double-counted. Any occurrence starting before the hold-back point ends inside the current builder, so indexOf finds it in this pass. Any occurrence starting at or after that point cannot be complete yet, so it stays in the builder until the next read. The scan goes left to right and skips past each match, which gives the same non-overlapping semantics String.replace had within a chunk. The builder never grows beyond one read plus placeholder.length() - 1 chars. This relies on the placeholder being non-empty, which LOG_PLACE_HOLDER is, and I will say so in the helper's comment.

To keep installFile readable I move both copy paths into small private static helpers. copyBytes keeps the existing byte loop exactly as it is for non-log files, so plain installs stay byte-for-byte identical. copyWithSubstitution holds the streaming text path. The branch between them is decided once, before copying, using the same condition as today: not a log config, or getLibPath() returning null. getLibPath caches its result after the first call, so checking once instead of per chunk changes nothing observable. I keep the existing comment explaining that null never actually comes back and that an unset path means the placeholder is replaced with an empty string, because that is still true.

The 8192 literal becomes a constant, COPY_BUFFER_SIZE, used for both buffered streams and both helpers. The text path now reads 8192 chars rather than bytes per call, and the constant's comment says so. The helper flushes its writer but does not close it. The finally block in installFile already closes `in` and `out`, and closing the writer inside the helper would close `out` a second time. Flushing is enough to push the encoder's output into the BufferedOutputStream before the finally block runs.

Error behaviour has to stay the same. If the resource is missing, getResourceAsStream returns null and the destination file has already been created. The first read from the BufferedInputStream then throws IOException. That is true whether the read comes directly from copyBytes or through the InputStreamReader in copyWithSubstitution. So the catch still logs and returns false, and because installed was never set, the finally block still deletes the file. The existing comment about the first read failing stays accurate.

An empty resource still produces an empty file and true. Invalid UTF-8 bytes are handled as before: the String constructor replaced them with U+FFFD, and the InputStreamReader's default decoder does the same. The only difference is that valid characters which happen to straddle a read boundary are no longer counted as invalid.

Some comments become false and need updating. The private installFile javadoc says the copy happens in 8192-byte chunks. The installLogConfigFile javadoc only says substitution is turned on. The in-loop comment claims each chunk is decoded and re-encoded separately. I rewrite these to describe the whole-stream behaviour. The Charset import is no longer used once the per-chunk decoding goes, so I replace it with StandardCharsets. I also add the imports for OutputStream, OutputStreamWriter, Reader and Writer. InputStreamReader is already imported for fetchObject.

No caller signature changes. installFile(Object, String, File), installLogConfigFile and the instance installFile keep their parameters and return values. Existing destinations are still left alone, and the placeholder token, its replacement value and the UTF-8 output encoding are all unchanged. The only difference a caller can see is that log configuration files now come out correct regardless of where placeholders and multi-byte characters fall.

A test should install a log config resource with "${logs.dir}" placed so it crosses offset 8192. It should also cover one with a two-byte and a three-byte character straddling that offset. A third resource should hold several placeholders, including two back to back. The test should check every placeholder is replaced by the library path, no U+FFFD appears, and the text is otherwise identical. It should also pin that a plain installFile of a binary resource larger than 8192 bytes is byte-identical, that an empty resource installs as an empty file, and that a missing resource returns false and leaves no file behind.

@@ -24,9 +24,13 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StreamCorruptedException;
+import java.io.Writer;
 import java.net.MalformedURLException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +64,11 @@
 	 * Token in log configuration resources that installFile replaces with the library path.
 	 */
 	private static final String LOG_PLACE_HOLDER = "${logs.dir}";
+	/**
+	 * How much installFile reads at a time: bytes for plain copies, chars for log configuration
+	 * files.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Volatile so that the double-checked locking in getLibPath publishes the value safely. null
@@ -169,7 +178,9 @@
 	  }
 	
 	  /**
-	   * Same as installFile, but with placeholder substitution turned on.
+	   * Same as installFile, but the resource is read as UTF-8 text and every placeholder in it is
+	   * replaced with the library path. The text is handled as one continuous stream, so a
+	   * placeholder or a multi-byte character that spans two reads comes through intact.
 	   */
 	  public static boolean installLogConfigFile(Object object, String source_file_name, File dest_file)
 	  {
@@ -179,8 +190,8 @@
 	  
 	  /**
 	   * Creates the parent directories, then returns true without copying if the destination
-	   * already exists. Otherwise it copies the resource in 8192-byte chunks. Any exception leads
-	   * to false.
+	   * already exists. Otherwise it copies the resource, byte for byte for plain files and with
+	   * placeholder substitution for log configuration files. Any exception leads to false.
 	   */
 	  private static boolean installFile(Object object, String source_file_name, File dest_file, boolean alert_user_with_error, boolean isLogConfigFile)
 	  {
@@ -206,27 +217,19 @@
 	      // created, so the finally block deletes it.
 	      InputStream is = object.getClass().getResourceAsStream("/" + source_file_name);
 	      FileOutputStream fos = new FileOutputStream(dest_file);
-	      int i;
-	      byte[] buff = new byte[8192];
-	      in = new BufferedInputStream(is, buff.length);
-	      out = new BufferedOutputStream(fos, buff.length);
-	      String content;
-	      while ((i = in.read(buff, 0, buff.length)) != -1)
+	      in = new BufferedInputStream(is, COPY_BUFFER_SIZE);
+	      out = new BufferedOutputStream(fos, COPY_BUFFER_SIZE);
+	      // getLibPath never returns null here; it returns "" when the path is unset or invalid.
+	      // In that case log configs get the placeholder replaced with an empty string.
+	      if ((!isLogConfigFile) || (getLibPath() == null))
 	      {
-	        // getLibPath never returns null here; it returns "" when the path is unset or invalid.
-	        // In that case log configs get the placeholder replaced with an empty string.
-	        if ((!isLogConfigFile) || (getLibPath() == null))
-	        {
-	          out.write(buff, 0, i);
-	        }
-	        else
-	        {
-	          // Each chunk is decoded, substituted and re-encoded as UTF-8, so the output can be
-	          // longer or shorter than the input.
-	          content = new String(buff, 0, i, Charset.forName("UTF-8"));
-	          content = content.replace(LOG_PLACE_HOLDER, getLibPath());
-	          out.write(content.getBytes(Charset.forName("UTF-8")));
-	        }
+	        copyBytes(in, out);
+	      }
+	      else
+	      {
+	        // The whole resource is decoded, substituted and re-encoded as UTF-8, so the output
+	        // can be longer or shorter than the input.
+	        copyWithSubstitution(in, out, LOG_PLACE_HOLDER, getLibPath());
 	      }
 	      
 
@@ -273,6 +276,56 @@
 	    }
 	  }
 	  
+
+	  /**
+	   * Copies in to out unchanged, COPY_BUFFER_SIZE bytes at a time. Neither stream is closed.
+	   */
+	  private static void copyBytes(InputStream in, OutputStream out) throws IOException
+	  {
+	    int i;
+	    byte[] buff = new byte[COPY_BUFFER_SIZE];
+	    while ((i = in.read(buff, 0, buff.length)) != -1)
+	    {
+	      out.write(buff, 0, i);
+	    }
+	  }
+
+	  /**
+	   * Copies UTF-8 text from in to out and replaces every occurrence of placeholder, which must
+	   * not be empty, with replacement. The reader keeps partial multi-byte sequences between
+	   * reads, and the tail of each read that could still start a placeholder waits for the next
+	   * one, so chunk boundaries never break a character or a match. The writer is flushed but not
+	   * closed, because the caller closes out.
+	   */
+	  private static void copyWithSubstitution(InputStream in, OutputStream out, String placeholder, String replacement) throws IOException
+	  {
+	    Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+	    Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+	    char[] buff = new char[COPY_BUFFER_SIZE];
+	    // Text that has been read but not yet written.
+	    StringBuilder pending = new StringBuilder();
+	    int i;
+	    while ((i = reader.read(buff, 0, buff.length)) != -1)
+	    {
+	      pending.append(buff, 0, i);
+	      int start = 0;
+	      int hit;
+	      while ((hit = pending.indexOf(placeholder, start)) != -1)
+	      {
+	        writer.append(pending, start, hit);
+	        writer.write(replacement);
+	        start = hit + placeholder.length();
+	      }
+	      // The last placeholder.length() - 1 chars may be the start of a placeholder that the
+	      // next read completes, so they stay in pending.
+	      int keep_from = Math.max(start, pending.length() - (placeholder.length() - 1));
+	      writer.append(pending, start, keep_from);
+	      pending.delete(0, keep_from);
+	    }
+	    // What is left is shorter than the placeholder, so it holds no match.
+	    writer.append(pending);
+	    writer.flush();
+	  }
 
 	  /**
 	   * Resolves the library path once and caches it. A first call with the property unset makes
